The reveal on the first step is only ever tested at the two extremes. One case drags a single short line, and the other sweeps the whole picture in one stroke and expects the fade to the second poem. Nothing checks that a partial reveal keeps the visitor on the first poem, that letting go keeps what was uncovered, or that several strokes add up to the threshold. A visitor rarely covers the picture in one stroke. The suite should pin down how a reveal below 65 percent behaves and that a later stroke can finish it.

Two tests exercise the reveal on the first step. One presses at (100, 100), drags 21 times along y = 100 and checks three pixels of maskCamera. The other presses at (10, 10), drags over a 20 px grid that covers the 640 by 480 picture and waits for STEPTRANSITION12. The first never checks that the step is still STEP1 after its small reveal. The second reveals everything in one stroke. So no test shows what happens between those two cases, which is where most visitors will be.

The sketch's rule, as the test names put it, is that revealing past sixty-five percent fades to the second poem. That statement has two halves. Under the threshold nothing should happen, and the threshold should be measured over everything revealed so far, not over the current stroke. Neither half has a test. A regression in either would pass the suite: a threshold computed per stroke, a mask cleared on release, or a transition fired too early.

The suite also has no way to say how much of the picture is revealed. masked(boolean) only answers whether every flag has one value, which suits the restart and the credits, where the mask is all clear or all set. A partial reveal needs a measure, so I want a helper that counts the true flags in sketch.maskCamera and divides by its length. It gives a float between 0 and 1, and NaN for an empty array. Like masked(), it reads the array from the test thread between frames. The existing pixel checks already do that, so no new threading concern arises.

The grid loop in the sixty-five percent test is the other piece I need more than once, so it becomes a sweep helper. It presses at (10, fromY), then drags row by row from fromY while y <= toY in 20 px steps, and across each row from x = 10 while x < 640. The existing test's bounds were y = 10 while y < 480, which ends at 470, so sweep(10, 470) posts exactly the same press and the same 768 drags in the same order. The helper leaves the button down because the existing test releases only after the transition has begun. I keep that test's count comment next to the call.

I could have written a helper that also releases, or one that takes a list of points. But the only gestures in play are horizontal rows of the same grid, and the caller needs to decide when to release. A row range is the smallest shape that covers both the full sweep and the two halves.

The new test chooses English, so the mask starts from the state intro() leaves. startAgain() clears the mask, which the restart test shows with masked(false). The test asserts that revealed() is 0 first, so the threshold cannot be reached with help from the test before it. The name sorts after revealPastSixtyFivePercentFadesToTheSecondPoem, which leaves the mask all clear.

The first stroke is sweep(10, 230), which covers twelve rows, y = 10, 30, …, 230, with 32 columns each, or 384 drags. Then comes a release at (630, 230) and five frames. The line test shows the revealed band's lower edge sits 9 rows below the drag line. So the bottom row at y = 230 probably reveals down to about row 239, and the grid probably covers roughly half of the 480 rows, around 0.5 of the picture. I assert more than 0.25 and less than 0.65. The lower bound is kept loose because the brush's width and upper edge are not pinned anywhere. The step must still be STEP1, and the player must not be playing, since the line test shows that a release pauses the reading.

Then ten more frames pass with the button up. The revealed fraction must equal the value read before, with no tolerance, and the step must still be STEP1. This is the part about the mask being kept. The mask is a boolean array and the full sweep reaches the threshold, so it is probably cumulative and never decays. The test now states that rather than leaving it implied.

The second stroke is sweep(250, 470), the other twelve rows. The top half alone cannot reach sixty-five percent, since the first assertion holds it under, and the bottom half covers as many rows. So waiting up to 10 seconds for STEPTRANSITION12 proves that the two strokes are added together. The test then releases at (630, 470). I do not assert anything about the mask after the transition starts. The sixty-five percent test shows the mask is all clear by STEP2, and it may be cleared as early as the transition itself. The test ends mid-transition and relies on intro() pausing the player and calling startAgain() before the next test.

Compare what the sketch would face before and after for the same gestures. Today, a visitor's stroke over the top twelve rows is untested. If it already fired the transition at, say, 0.5 revealed, every test would still pass. With the new case, that stroke must leave currentStep at STEP1 with revealed() above 0.25 and below 0.65. A mask wiped on release would make the comparison after ten frames fail. A threshold counted per stroke would make the wait for the transition time out after 10 seconds.

The line test gains two checks after its drags, placed where it already asserts that the reading plays. The step must still be STEP1, and revealed() must be above 0 and below 0.65. Twenty-one drags along one row reveal a thin band. That band is far under the threshold, and it is certainly not nothing, since the pixel at (200, 109) is asserted revealed a few lines later. This sharpens an existing case without loosening any of its checks.

The sixty-five percent test keeps its behaviour: same choice of Spanish, same gestures, same waits and the same final assertions. Only the loop moves into sweep, and the release at (630, 470) stays in the test body.

All events still go through mouse(), which posts them to the sketch. The waits use the existing frames() and waitFor() helpers. No new import is needed, since MouseEvent and the assertion methods are already imported.

@@ -154,6 +154,33 @@
     return true;
   }
 
+  /**
+   * The share of the picture that the visitor has revealed, from 0 to 1. It is NaN when the array
+   * is empty.
+   */
+  static float revealed() {
+    int count = 0;
+    for (boolean flag : sketch.maskCamera) {
+      if (flag) {
+        count++;
+      }
+    }
+    return (float) count / sketch.maskCamera.length;
+  }
+
+  /**
+   * Presses at (10, fromY) and drags over a grid with a 20 px step, row by row from y = fromY up to
+   * toY and across each row from x = 10 to 630. The button stays down, so the caller releases it.
+   */
+  static void sweep(int fromY, int toY) {
+    mouse(MouseEvent.PRESS, 10, fromY);
+    for (int y = fromY; y <= toY; y += 20) {
+      for (int x = 10; x < 640; x += 20) {
+        mouse(MouseEvent.DRAG, x, y);
+      }
+    }
+  }
+
   @Test
   public void introDrawsItsPictureTextsAndButtons() throws Exception {
     frames(3);
@@ -186,6 +213,10 @@
     }
     frames(2);
     assertTrue(sketch.player.isPlaying());
+    // A single line reveals a thin band, far under the threshold, so the first poem stays.
+    assertEquals(TransientSelfPortrait.STEP1, sketch.currentStep);
+    assertTrue(revealed() > 0);
+    assertTrue(revealed() < 0.65f);
     // maskCamera is row-major and 640 wide. Pixel (200, 109) is revealed while (200, 110) and
     // (200, 300) are not, which pins the revealed band's lower edge 9 rows below the drag line.
     assertTrue(sketch.maskCamera[109 * 640 + 200]);
@@ -218,19 +249,39 @@
   @Test
   public void revealPastSixtyFivePercentFadesToTheSecondPoem() throws Exception {
     choose(sketch.buttonSpanish);
-    mouse(MouseEvent.PRESS, 10, 10);
-    // A grid with a 20 px step: 24 rows from y = 10 to 470 and 32 columns from x = 10 to 630,
-    // giving 768 drags that cover the 640 by 480 picture.
-    for (int y = 10; y < 480; y += 20) {
-      for (int x = 10; x < 640; x += 20) {
-        mouse(MouseEvent.DRAG, x, y);
-      }
-    }
+    // 24 rows from y = 10 to 470 and 32 columns from x = 10 to 630, giving 768 drags that cover
+    // the 640 by 480 picture.
+    sweep(10, 470);
     waitFor("the transition", () -> sketch.currentStep == TransientSelfPortrait.STEPTRANSITION12, 10);
     mouse(MouseEvent.RELEASE, 630, 470);
     waitFor("STEP2", () -> sketch.currentStep == TransientSelfPortrait.STEP2, 60);
     assertFalse(sketch.player.isPlaying());
     assertTrue(masked(false));
+  }
+
+  @Test
+  public void revealUnderSixtyFivePercentWaitsForTheNextStroke() throws Exception {
+    choose(sketch.buttonEnglish);
+    // The restart in intro() cleared the mask, so only this test's strokes count.
+    assertEquals(0, revealed(), 0);
+    // The top twelve rows of the grid, y = 10 to 230, reveal about half of the picture.
+    sweep(10, 230);
+    mouse(MouseEvent.RELEASE, 630, 230);
+    frames(5);
+    float half = revealed();
+    assertTrue(half > 0.25f);
+    assertTrue(half < 0.65f);
+    assertEquals(TransientSelfPortrait.STEP1, sketch.currentStep);
+    assertFalse(sketch.player.isPlaying());
+    // Frames with the button up must neither hide what was revealed nor start the transition.
+    frames(10);
+    assertEquals(half, revealed(), 0);
+    assertEquals(TransientSelfPortrait.STEP1, sketch.currentStep);
+    // The bottom twelve rows, y = 250 to 470, are under the threshold on their own too, so the
+    // transition shows that the second stroke adds to what the first one revealed.
+    sweep(250, 470);
+    waitFor("the transition", () -> sketch.currentStep == TransientSelfPortrait.STEPTRANSITION12, 10);
+    mouse(MouseEvent.RELEASE, 630, 470);
   }
 
   /** A low tone through the default output, which the sound card stand-in hands to the microphone. */
